The login tests only check a few things after a failed login: that the session has no user id and that no activity started. A refused login that still wrote "userId" into the "login_user_id" preferences, or moved the push alias, would pass unnoticed. Nothing covers the common case of a user who mistypes the password and then corrects it on the same screen. That path reuses a screen after an error, and a stuck button or stale state there would lock users out. The failure checks should be stricter, and a retry-on-the-same-screen case should be covered.

The class drives LoginActivity through `typed(phone, password)`. That helper builds a fresh activity, sets the two EditText fields, clicks `R.id.login_btn` and settles. Every test gets a brand-new screen from it, so the suite can only describe one attempt per screen. A user who gets the password wrong does not rebuild the screen. They fix the field and press the button again, and that second attempt on an activity that has already handled a refusal is never exercised.

The failure checks are also thinner than the success checks. The happy path asserts the session user id, the "userId" and "loginRoleType" preferences, the push alias and the started MainActivity. Beyond the signature case's dialog message, the wrong-password and bad-signature cases assert only `UserSession.getInstance().getUserId()` being null and `shadowOf(login).getNextStartedActivity()` being null. The empty-password case checks nothing but the toast text. A login path that persisted the user id to preferences before looking at the server's answer would slip through. So would one that set the alias from the typed phone number early.

I want the refused logins to prove they left every piece of login state alone. The catch is that I do not know what `PreferenceHelper.getString` returns for a missing key, and I do not know whether the alias held by `JPushInterface` is reset between tests or lives in static state across the process. Asserting null for either would rest on a guess. Instead I snapshot both values before the attempt and require them to be unchanged afterwards. That holds whatever the defaults are, and whatever an earlier test left in the alias.

To read the preferences before any LoginActivity exists, I build the PreferenceHelper on the application context. setUp already reaches that context through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. The constructor takes the activity as its context in the success test, so the application context should work the same way for a named preferences file. It probably resolves to the same store. I keep the fully qualified style rather than adding an import, to match setUp.

The repeated checks go into one helper, `assertStillLoggedOut(login, userIdBefore, aliasBefore)`. It asserts the null session user id, the unchanged stored user id, the unchanged alias and no next started activity. A small `storedUserId()` reads the preference. The wrong-password test and the signature test then call the helper instead of repeating two asserts each, and the empty-password case gains the same checks beyond its toast. No existing assertion is dropped. The null session and no-next-activity checks live on inside the helper, and the toast and the dialog message assertions stay where they are.

For the retry I split `typed` in two. `retype(login, phone, password)` fills the fields, clicks and settles on an existing screen. `typed` builds the activity and delegates to `retype`, so its behaviour for the current callers is the same. I considered a boolean on `typed` to skip building, but a separate method that takes the screen reads better at the call site and keeps `typed`'s signature intact.

The new test, `aFailedLoginCanBeRetriedOnTheSameScreen`, takes the snapshot and types CUSTOMER_MP with "999999". It asserts the screen is still logged out, then calls `retype` on the same activity with "123456". After that it expects what the happy path expects: CUSTOMER in the session and in the stored "userId", CUSTOMER_MP as the alias, a started MainActivity via `next`, and the login screen finishing. I leave out the home tab polling here, since the first test already covers it and the point of this one is the second attempt.

Take a wrong password today. The test passes as long as the session is null and nothing started, whatever "userId" now holds in preferences. With the new lines, if the stored user id was, say, null before the attempt, it must still be null after "999999". If it held some value, that same value must remain. For a correct retry the sequence is: first attempt refused, state unchanged, then second attempt with "123456" on the same screen. That attempt must end with the stored "userId" equal to CUSTOMER. If the button stayed disabled after the refusal, or the activity kept stale state, no MainActivity would start and `next` would fail.

Some edge cases need thought. The wrong-password refusal may leave a dialog up. Robolectric does not block view clicks behind a dialog, so the retry click should still reach the button. If the app deliberately blocks retries until the dialog closes, this test will say so, which is worth knowing. In the signature test the snapshot is taken after swapping `ServerConfig.signKey` but before typing, so it compares the state from just before the refused request. The finally block still restores the key.

The empty-password case shows the toast "请输入登录密码" and, with the new helper, must also leave the session, preferences and alias untouched and start nothing. That matches the existing comment that the screen refuses it itself. The second `typed` in that test builds a new activity, so the helper is called with the fresh screen each time, and the snapshot taken at the start still describes the state before either attempt.

The header comment describes `typed` as the only entry point and lists what the checks read. I update it to mention `retype` for a second attempt on the same screen, and to say that refused logins are checked against a snapshot of the preferences and alias. Otherwise the comment would undersell what the failure tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Logs in through LoginActivity against the server rule. typed() builds a fresh login screen,
- * fills the phone and password, presses login and settles; setUp clears the session first, so each
- * test starts logged out. The checks then read the session singleton, the "login_user_id"
- * preferences, the push alias and the next started activity. The last test swaps
+ * fills the phone and password, presses login and settles; retype() does the same on a screen that
+ * already exists, for a second attempt. setUp clears the session first, so each test starts logged
+ * out. The checks then read the session singleton, the "login_user_id" preferences, the push alias
+ * and the next started activity. A refused login must leave the stored user id and the push alias
+ * exactly as they were before the attempt. The signature test swaps
  * ServerConfig.signKey to show that a request signed with another key is refused with the server's
  * message. It restores the key in finally so later tests sign correctly.
  */
@@ -52,11 +54,31 @@
 
     private LoginActivity typed(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, phone, password);
+        return login;
+    }
+
+    // Fills the fields of an existing login screen and presses login again, as a user does after a
+    // refused attempt.
+    private void retype(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         click(login, R.id.login_btn);
         settle();
-        return login;
+    }
+
+    private String storedUserId() {
+        return new PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication(), "login_user_id")
+                .getString("userId");
+    }
+
+    // A refused login leaves no session user id, starts nothing, and does not touch the stored user
+    // id or the push alias; both are compared with what they held before the attempt.
+    private void assertStillLoggedOut(LoginActivity login, String userIdBefore, String aliasBefore) {
+        assertNull(UserSession.getInstance().getUserId());
+        assertEquals(userIdBefore, storedUserId());
+        assertEquals(aliasBefore, JPushInterface.getAlias());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +104,30 @@
     @Test
     public void wrongPasswordOrEmptyFieldSaysSo() {
         // An empty password is refused by the screen with a toast; a wrong one leaves no user id
-        // and starts no activity.
+        // and starts no activity. Neither touches the stored user id or the push alias.
+        String userIdBefore = storedUserId();
+        String aliasBefore = JPushInterface.getAlias();
         LoginActivity login = typed(CUSTOMER_MP, "");
         assertEquals("请输入登录密码", lastToast());
+        assertStillLoggedOut(login, userIdBefore, aliasBefore);
         login = typed(CUSTOMER_MP, "999999");
-        assertNull(UserSession.getInstance().getUserId());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login, userIdBefore, aliasBefore);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        // A wrong password first, then the right one typed into the same screen: the second press
+        // logs in exactly as a first-time correct login does.
+        String userIdBefore = storedUserId();
+        String aliasBefore = JPushInterface.getAlias();
+        LoginActivity login = typed(CUSTOMER_MP, "999999");
+        assertStillLoggedOut(login, userIdBefore, aliasBefore);
+        retype(login, CUSTOMER_MP, "123456");
+        assertEquals(CUSTOMER, UserSession.getInstance().getUserId());
+        assertEquals(CUSTOMER, storedUserId());
+        assertEquals(CUSTOMER_MP, JPushInterface.getAlias());
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -97,11 +137,12 @@
         String key = ServerConfig.signKey;
         ServerConfig.signKey = "another-key";
         try {
+            String userIdBefore = storedUserId();
+            String aliasBefore = JPushInterface.getAlias();
             LoginActivity login = typed(CUSTOMER_MP, "123456");
             // The refusal comes back as an alert dialog's message rather than a toast.
             assertEquals("签名校验失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(UserSession.getInstance().getUserId());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillLoggedOut(login, userIdBefore, aliasBefore);
         } finally {
             ServerConfig.signKey = key;
         }
